The order screen forgets everything the user picked whenever it is recreated, for example after a rotation or when the system restores the app. The products reload, but every quantity goes back to zero, the total shows 0.0元 and the user has to tap through the whole list again. The chosen quantities should survive recreation. Once the products come back, each should have its old count and the total should match it. The user should not be able to submit a half-restored order while some of the chosen products have not loaded yet.

Today the fragment keeps the quantities only in memory. mCounts runs parallel to mProducts, and both start empty in a new instance. onCreate reads the shop ID from the arguments, creates the adapter and fires getProducts and getAddress. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState. When the system recreates the fragment, the page loads again and every product gets a fresh 0 in mCounts. All the taps the user made are gone. The address is fetched again on every onCreate, so that part already recovers by itself. Only the counts are lost.

I want to write the counts into the saved state and give them back as products arrive. The first question is what to key them by. Saving mCounts by position is the simplest option the code suggests, because the lists are index-aligned. But positions are only stable if the server returns the same products in the same order. If a product is added or removed between the save and the reload, the counts slide onto the wrong rows. The user would then submit an order for things they never picked. Keying by the product's apiID avoids that.

I don't want to depend on the type of apiID here. The file only ever copies it from one object to another, so I turn it into a string with String.valueOf in a small helper, productKey. The Bundle then holds two lists side by side: product keys under one key and counts under another. putStringArrayList and putIntegerArrayList already exist on Bundle, which is imported. Only products with a nonzero count are saved, since zero is the default anyway.

The harder part is that products arrive page by page. After recreation only the first page is requested. If the user had scrolled down and picked something on a later page, its count has nowhere to go until that page loads. So restored counts wait in a HashMap from key to count, mPendingCounts. restoreCounts fills it in onCreate, before getProducts runs. It does nothing when the state is null, or when the two lists are missing or differ in length, so corrupt state just means starting fresh.

In the success callback of getProducts, each new product takes its count out of that map with remove. If there is no saved count it gets 0, as before. That keeps the alignment the mCounts comment describes, and I update that comment to say a loaded product appends its restored count or else a 0.

Once a page has been taken in, three things happen. First, if the fragment now holds at least mTotal products, anything left in the map belongs to products that no longer exist, so the map is cleared. Second, updateViews is called, which the callback never did before. It wasn't needed while every new count was zero, but a restored count changes the total. Third, if saved counts are still waiting, getProducts is called again to fetch the next page. This does not depend on the user scrolling far enough to trigger the scroll listener. mIsLoading is already false at that point, so the call goes through. The existing guard in getProducts stops it once mProducts.size() reaches mTotal.

One trap needs attention: a page that comes back empty while mTotal still claims more products. With the chain above, that would request the same offset again and again. I count the products added in the loop, and if none arrived I clear the pending map, so the chain stops. I count in the loop instead of asking response.items for its size, because the loop is the only way the file touches items today.

Submit needs a matching change. Without one, the total shown after the first page would be a partial sum. If it is positive, the button would be enabled and the user could send an order missing some of the lines they picked. So updateViews enables the button only when the total is positive and mPendingCounts is empty. I extend the comment above that line to say so. The pending map can only be filled in onCreate, and it only shrinks after that. So the failure callback of creatOrder, which turns submit back on unconditionally, can't run while counts are pending: the button could not have been pressed in that state.

A worked example makes the difference concrete. Say product A, priced 5.5, sits on the first page with count 2, and product B, priced 8, sits on the second page with count 1. The user had scrolled to both, and the screen then shows "合计：19.0元". After a rotation, the present code gives a new instance whose first page loads with A at 0. The total is "合计：0.0元" and submit is disabled, and B shows 0 once it loads.

With the new code, the saved state holds both keys with counts 2 and 1. The first page arrives, A takes back 2 and the total becomes "合计：11.0元". Submit stays disabled because B's count is still pending. The callback then asks for the next page on its own. B arrives, takes back 1, the map empties, the total is "合计：19.0元" and submit is enabled.

A second example covers a product that has disappeared. Suppose the saved state has only product C with count 3, and C is no longer in the shop. Each page arrives without it, and the chain keeps loading until mProducts.size() reaches mTotal. Then the map is cleared, the total stays at 0.0元 and submit stays disabled, which is the correct state for an empty order.

onSaveInstanceState writes the live nonzero counts, and also whatever is still in the pending map. Otherwise a second rotation before the later pages load would lose those counts for good. A pending key can't also belong to a loaded product, because the key leaves the map the moment its product arrives. So the two loops don't write the same product twice, unless the server repeats a product across pages, which I don't guard against. A fragment sitting on the back stack keeps its fields and does not run onCreate again. Saving state there writes the same data and changes nothing.

There are edge cases to accept rather than solve. If a page request fails while counts are pending, onFailure clears mIsLoading and shows the toast but does not retry. Submit stays disabled until the user scrolls far enough to trigger the listener, which calls getProducts again. A slightly blocked submit is better than an order that silently drops lines. Nothing here changes what goes to the server: the order lines are still built in onClick from mCounts and price, as before.

A test should recreate the fragment with two counts spread over two pages. It should check that the total stays disabled after the first page and that the second page is requested without scrolling. Then it should check that both counts and "合计：19.0元" come back with submit enabled. A second case should save a count for a product the server no longer returns and check that loading stops at the total with the map emptied. A third should check that a fresh start with no saved state behaves as today: all zeros and no extra page requests.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 提交订单: the shop's products with a count each, the total, and the order sent to the shop.
@@ -46,9 +47,17 @@
     private ArrayList<Product> mProducts = new ArrayList<Product>();
     /**
      * Runs parallel to mProducts: index i is the chosen quantity of product i, and each loaded
-     * product appends a 0, so both lists keep the same length.
+     * product appends its restored count or else a 0, so both lists keep the same length.
      */
     private ArrayList<Integer> mCounts = new ArrayList<Integer>();
+    private static final String STATE_COUNT_IDS = "count_ids";
+    private static final String STATE_COUNT_VALUES = "count_values";
+    /**
+     * Counts saved with the fragment state, keyed by product ID, that wait for their product to
+     * load again. Each entry leaves the map when its product arrives; the map is emptied once all
+     * products are held.
+     */
+    private HashMap<String, Integer> mPendingCounts = new HashMap<String, Integer>();
     private boolean mIsLoading = false;
     /**
      * -1 marks that no page has arrived yet, so the first load is never blocked by the total
@@ -79,10 +88,45 @@
         super.onCreate(savedInstanceState);
         mShopID = getArguments().getString(OrderFragment.ARG_SHOP_ID);
         mAdapter = new ProductAdapter();
+        // Counts saved before a recreation wait in mPendingCounts until their products load again.
+        restoreCounts(savedInstanceState);
         // Both requests start before any view exists; their callbacks depend on the null check in
         // updateViews to skip drawing until then.
         getProducts();
         getAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mCounts.get(i) > 0) {
+                ids.add(productKey(mProducts.get(i)));
+                values.add(mCounts.get(i));
+            }
+        }
+        // Counts still waiting for their products are kept too, so a second recreation before
+        // they load loses nothing.
+        for (String id : mPendingCounts.keySet()) {
+            ids.add(id);
+            values.add(mPendingCounts.get(id));
+        }
+        outState.putStringArrayList(STATE_COUNT_IDS, ids);
+        outState.putIntegerArrayList(STATE_COUNT_VALUES, values);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUNT_IDS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_COUNT_VALUES);
+        if (ids == null || values == null || ids.size() != values.size())
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            mPendingCounts.put(ids.get(i), values.get(i));
+        }
     }
 
     @Override
@@ -123,13 +167,28 @@
             public void onSuccess(int statusCode, ProductList response) {
                 mIsLoading = false;
                 mTotal = response.total;
+                int added = 0;
                 for (Product p : response.items) {
                     mProducts.add(p);
-                    // Every new product starts at a count of zero, keeping mCounts aligned with
-                    // mProducts by index.
-                    mCounts.add(0);
+                    // A product whose count was saved before a recreation gets it back; every
+                    // other product starts at zero, keeping mCounts aligned with mProducts by index.
+                    Integer saved = mPendingCounts.remove(productKey(p));
+                    mCounts.add(saved != null ? saved : 0);
+                    added++;
+                }
+                // Once every product is held, or a page comes back empty, saved counts whose
+                // products no longer exist are dropped.
+                if (added == 0 || mProducts.size() >= mTotal) {
+                    mPendingCounts.clear();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Restored counts change the total, so it is recomputed here as well.
+                updateViews();
+                // Pages keep loading while saved counts wait, since their products may sit further
+                // down the list.
+                if (!mPendingCounts.isEmpty()) {
+                    getProducts();
+                }
             }
 
             @Override
@@ -159,6 +218,14 @@
             public void onFailure(int statusCode, String response) {
             }
         });
+    }
+
+    /**
+     * The key a saved count is stored under; String.valueOf lets the product ID go into a Bundle
+     * whatever its type.
+     */
+    private String productKey(Product p) {
+        return String.valueOf(p.apiID);
     }
 
     private double price(Product p) {
@@ -181,8 +248,8 @@
         mOrder.price = total;
         mTotalTv.setText("合计：" + priceFormat.format(total) + "元");
         // Submit needs a positive total, which takes at least one product with a count above zero
-        // and a positive price.
-        mSubmitBtn.setEnabled(total > 0);
+        // and a positive price, and waits while saved counts are still missing from the total.
+        mSubmitBtn.setEnabled(total > 0 && mPendingCounts.isEmpty());
         // receiver stays null until the default address arrives, and until then the address view
         // keeps its layout text.
         if (mOrder.receiver != null) {
